Turning the location switch on in settings only stores the preference. On Android 6 and later, if the app does not hold the location permission, nothing asks for it, and the switch shows "on" while geofencing cannot work. If the user has already refused the permission for good, the screen still shows the switch as on with no explanation, both right after the tap and when the screen is opened again. When the switch is turned on without the permission, the app should ask for it. If asking is no longer possible, the screen should say so and show the switch as off.

Today the shared checked-change listener handles the location switch the same way it handles the notification switches. It stores the value, starts or stops geofencing and re-registers notification tags, then logs the setting event with the raw tag and new state. The permission itself only comes into play in onRequestPermissionsResult and onActivityResult for request code 0. From the location switch, the user can turn location on and the preference becomes true even though ACCESS_FINE_LOCATION was never granted. Geofencing started in that state probably does nothing useful, and the user gets no prompt.

My plan is to let the location branch follow up on an "on" with a permission step. I write a small private method that returns at once below API 23 or when UiUtil.isPermissionEnabled already reports the permission. Otherwise it picks one of two paths. If the user refused for good, which is what isShowRequestPermRationale already checks for the existing result handler, the method unchecks the switch through checkLocationPerms(false), which also makes the explanation visible, and fades that explanation in with the same abc_fade_in animation the result handler uses. Otherwise it hides the explanation and calls requestPermissions with request code 0, so the answer lands in the existing onRequestPermissionsResult branch.

I call this method at the very end of the listener, after RemoteLogger.logSettingEvent, and only when the tag is the location key and isChecked is true. The order matters. On the "refused for good" path, checkLocationPerms(false) calls setChecked(false), which re-enters the listener with false. That nested call stores false, stops geofencing and logs a false event. If the request came before the outer call's own logging, the remote log would show "off" and then "on" for a switch that ends up off. Placing it last gives "on" then "off", which matches what the user saw. The nested call runs with isChecked false, so it never reaches the permission step again and there is no loop.

In onRequestPermissionsResult the refused path already does the right thing. It fades the explanation in when isShowRequestPermRationale holds, hides it otherwise, and unchecks the switch so the listener stores false. The granted path only calls checkInsideOfExistingGeofences. With the new flow, the listener started geofencing before the permission existed, so that start was probably ineffective. I add getMainApplication().startGeofencing() before the inside-geofence check, guarded by locationSwitch.isChecked() so a grant never revives geofencing the user has turned off. The listener already calls startGeofencing on every toggle, notification toggles included, while location is on. So another call is in line with how it is used already, though whether it tolerates being repeated still has to be checked. I update the comment above that branch to describe the new granted behaviour.

The second gap is opening the screen. setupPreferences loads the stored location value with a default of true, attaches the listener and then calls setupLocationPrefs, which loads hasUserHadLocationRequest. After that call I add a check: if the switch is on and isShowRequestPermRationale holds, call checkLocationPerms(false). This fires the listener, because it is attached by then, so the stored value becomes false and geofencing stops. That matches what onActivityResult already does through checkLocationPerms when the user comes back from the app details screen. I do not prompt on open when the permission has never been asked. A dialog appearing just because the settings screen was shown would be intrusive, and the prompt belongs to the user's tap.

Worked example one: API 29, permission never asked, hasUserHadLocationRequest false, switch off, and the user taps it on. Under the present lines, the preference becomes true, startGeofencing runs, tags are registered, and nothing else happens. Under the new lines the same happens, and then the system permission dialog opens with request code 0. If the user refuses, the existing handler sees hasUserHadLocationRequest still false, so isShowRequestPermRationale is false. It hides the explanation and unchecks the switch, which stores false. The flag is then saved as true. If the user grants, the switch is still checked, so startGeofencing runs again and then checkInsideOfExistingGeofences.

Worked example two: the same device later, flag true, the permission refused with "don't ask again", and the user taps the switch on. Today the switch stays on, true is stored, and no explanation appears. With the change, the switch flips back off, the explanation with the settings button fades in, and the stored value ends as false. Opening the screen in that state with a stored true now shows the switch off with the explanation instead of a misleading "on".

There are edge cases around the app details round trip. When the user returns and isShowRequestPermRationale is false, onActivityResult's checkLocationPerms(true) can check the switch programmatically, and that now reaches the permission step too. If the permission was granted there, the method returns immediately. If it is still missing but the system would show its own rationale, the dialog appears, which is a fair response to the switch becoming on. If the user taps on, off and on again while a dialog is pending, the later result still goes through the same handler, so the final state follows the last answer.

I also extend the class header comment so it says that turning the location switch on now asks for the permission or shows the explanation. Nothing changes for the notification switches, the debug switch or the stored keys. The preference key and the "hashadlocationrequested" flag keep their names and meanings.

A test should pin down the following. Turning location on without the permission on API 23+ issues exactly one request with code 0. Turning it on with the permission, or below API 23, issues none. With the flag true and the permission permanently refused, the tap leaves the switch unchecked, the explanation visible and the stored location value false. A grant while the switch is checked starts geofencing. Opening the screen with a stored true and a permanently refused permission shows the switch off.

@@ -5,7 +5,9 @@
  * re-registers notification tags. Location permission state passes between the permission dialog,
  * the system app details screen and the switch through request code 0. hasUserHadLocationRequest,
  * persisted as "hashadlocationrequested", separates a never-asked permission from one the user
- * refused for good. Views are bound in onCreateView and set up in onViewCreated.
+ * refused for good. Turning the location switch on asks for the permission when it is missing, or
+ * shows the explanation and turns the switch back off when it was refused for good. Views are
+ * bound in onCreateView and set up in onViewCreated.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -107,6 +109,12 @@
 
             // The raw tag and new state are logged, whichever switch fired.
             RemoteLogger.logSettingEvent(tag, isChecked);
+
+            // Turning location on without the permission asks for it. This runs last because it
+            // may uncheck the switch, which re-enters this listener with false.
+            if (locNotifTag.equals(tag) && isChecked) {
+                requestLocationPermissionIfNeeded();
+            }
         }
     };
 
@@ -279,11 +287,16 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in);
         switch (requestCode) {
             case 0: {
-                // Granted: the application checks whether the device is already inside a geofence.
+                // Granted: geofencing is started again while the location switch is on, since it
+                // may have been started before the permission was held, and the application checks
+                // whether the device is already inside a geofence.
                 // Refused: the explanation fades in only when isShowRequestPermRationale holds,
                 // and the switch is unchecked, which through the listener stores false and stops
                 // geofencing.
                 if (UiUtil.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    if (locationSwitch.isChecked()) {
+                        getMainApplication().startGeofencing();
+                    }
                     getMainApplication().checkInsideOfExistingGeofences();
                 } else {
                     if (isShowRequestPermRationale()) {
@@ -369,6 +382,28 @@
         }
     }
 
+    /**
+     * Called when the location switch is turned on. On API 23+ without the location permission it
+     * asks for it with request code 0; when the user refused for good it shows the explanation and
+     * unchecks the switch instead, which through the listener stores false.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || UiUtil.isPermissionEnabled(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        if (isShowRequestPermRationale()) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in);
+            checkLocationPerms(false);
+            locationRationaleWrapper.startAnimation(animation);
+        } else {
+            locationRationaleWrapper.setVisibility(View.GONE);
+            requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    0);
+        }
+    }
+
     private void updateSharedPrefs(String key, boolean booleanToSave) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = settings.edit();
@@ -407,6 +442,11 @@
             locationSwitch.setOnCheckedChangeListener(toggleSettingsListener);
         }
         setupLocationPrefs();
+        // A stored "on" that a permission refused for good no longer backs is shown as off with
+        // the explanation. The listener is attached by now, so this also stores false.
+        if (locationSwitch.isChecked() && isShowRequestPermRationale()) {
+            checkLocationPerms(false);
+        }
     }
 
     private void setupLocationPrefs() {
